In the nav container table, a child's description loses its shape. A description written on several lines comes out as one run-on line, and one holding only spaces or line breaks leaves its cell with nothing in it, although a missing description gets a filler space. Descriptions should keep their line breaks, including blank lines between text, while blank lines at the start or end are dropped. A description with no visible text should look like a missing one. Beside a description of several lines, the name should sit at the top of the row. One-line descriptions must render exactly as today.

The view writes one table row per nav child: the icon and linked name in the left cell, the description in the right one. The description comes straight from getNavDescription(op) and goes to the page through a single call to out.safe(desc), unless it is null or empty, in which case the cell gets a non-breaking space.

Two things go wrong with that. First, safe is there to make text harmless inside markup; nothing around the call turns a line break into anything a browser draws as one. In ordinary table cell flow a line break is just white space, so the browser folds it into a space. The style on that cell sets only a width, so unless a style sheet overrides white-space for the table, which I think unlikely, the lines run together.

Second, the test for "nothing to show" is desc.isEmpty(), which is true only for a string of length zero. A description of three spaces has length three, so it takes the else branch and is written as is. The browser folds it away and the cell ends up with no visible content and no filler, which is exactly the state the filler branch is meant to prevent.

Take the description "Pump 1\nServes floor 2". Today the whole string goes to safe in one piece and the reader sees "Pump 1 Serves floor 2". With the new lines it becomes two entries, and the cell holds "Pump 1<br/>Serves floor 2". Take "   " next: today it is written as three spaces, while the new code finds no line with text in it and writes the same &nbsp; that a null description gets.

Both faults have one cause, namely that the cell treats the description as an opaque string, so I want one place that turns it into the lines to show. An empty list then means there is nothing to show, and that covers null, the empty string and blank-only text without a separate condition for each. The writing side only has to choose between the filler and the lines joined by breaks.

The cheaper alternative is to add white-space:pre-wrap to the cell style and leave the text alone. I decide against it for two reasons. It would also start showing runs of spaces and leading indentation in one-line descriptions, which changes rows that are fine now. It would also turn a trailing or leading line break into visible empty space, and blank-only text would still need its own test. Explicit breaks touch only descriptions that really have several lines.

The order of work matters for safety of the markup. The description has to be split first and each piece passed through safe, with the break written by w between them. Replacing line breaks with a tag before the safe call would show the tag as text, and writing the joined result with w would skip the escaping that the cell has today. So every piece of the description still goes through safe, and only the fixed break tag goes through w.

For line endings I accept a carriage return followed by a line feed, either one alone, and count the pair as a single break. The pair has to come first in the pattern, otherwise it would match as two breaks and every line of such text would be followed by an empty one. The pattern is compiled once as a constant, since it is applied to every row.

Blank lines need a rule. Between two lines of text they are probably deliberate paragraph gaps, so I keep them. At the start or end they only make the row taller, so I drop them. That means counting blank lines as they pass and adding them only when more text follows and some text is already there. For "\nA\n\nB\n" the outcome is "A", an empty line and "B", written as "A<br/><br/>B". A line that does carry text is kept untrimmed, so a one-line description such as " Pump 1 " reaches safe as the same string as before.

There is one knock-on effect. The name cell sets no vertical alignment, and browsers centre table cells vertically by default, so next to a description of five lines the name would float beside the third. I therefore need the lines before the name cell is opened, and I give that cell vertical-align:top only when there is more than one line. Every other row keeps its present style text, so its markup stays the same unless the description was blank-only or had stray breaks around a single line.

Nothing changes for callers. The signature of write stays as it is, and the helpers are private and static. They declare throws Exception only where they write, in line with write itself. The profile tests I know of use only the type of this view to check whether a profile offers it under given permissions, and that does not depend on what the table looks like.

A test should render a container with children whose descriptions are null, empty, three spaces, one line, two lines split by each of the three line endings, and text with blank lines before, between and after. It should pin the filler for the first three, unchanged markup for the one-line case, a single break for each line ending, and the top alignment only in the rows with several lines. One description should also hold a less-than sign on its second line, to pin that every line is still escaped and not just the first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.baja.gx.BImage;
 import javax.baja.hx.BHxView;
@@ -58,6 +59,11 @@
 // BIHxView
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Write the nav children of the container as a table, one row per child, with
+   * the name on the left and the description on the right. The lines of a
+   * description stay separate lines in its cell.
+   */
   @Override
   public void write(HxOp op) throws Exception
   {
@@ -89,9 +95,13 @@
     for (BINavNode kid: kids)
     {
       BImage icon = BImage.make(kid.getNavIcon());
-      String desc = kid.getNavDescription(op);
+      List<String> descLines = toDescriptionLines(kid.getNavDescription(op));
       out.w("<tr>");
-      out.w("<td style='white-space:nowrap;'>");
+      // keep the name at the top when the description makes the row taller
+      if (descLines.size() > 1)
+        out.w("<td style='white-space:nowrap;vertical-align:top;'>");
+      else
+        out.w("<td style='white-space:nowrap;'>");
       if ((icon != null) && (icon.getOrdList().size() > 0))
       {
         HxUtil.makeImageJS(icon, "style='vertical-align:middle;'", op);
@@ -99,10 +109,7 @@
       HxUtil.writeSafeAnchor(kid.getNavOrd(), kid.getNavDisplayName(op), op);
       out.w("</td>");
       out.w("<td style='width:100%'>");
-      if ((desc == null) || (desc.isEmpty()))
-        out.w("&nbsp;");
-      else
-        out.safe(desc);
+      writeDescription(descLines, out);
       out.w("</td>");
       out.w("</tr>");
     }
@@ -110,5 +117,60 @@
     out.w("</table>");
   }
 
+  /**
+   * Split a description into the lines to show. Blank lines between text are
+   * kept as empty strings, blank lines at the start or end are dropped. The
+   * result is empty if the description has no visible text.
+   */
+  private static List<String> toDescriptionLines(String desc)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (desc == null)
+      return lines;
+
+    int blanks = 0;
+    for (String line : LINE_BREAK.split(desc))
+    {
+      if (line.trim().isEmpty())
+      {
+        blanks++;
+        continue;
+      }
+
+      // blank lines only count when there is text on both sides of them
+      if (!lines.isEmpty())
+      {
+        for (int i = 0; i < blanks; i++)
+          lines.add("");
+      }
+      blanks = 0;
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Write the content of a description cell. A description without any lines
+   * gets a non-breaking space so that the cell is not left empty.
+   */
+  private static void writeDescription(List<String> lines, HtmlWriter out) throws Exception
+  {
+    if (lines.isEmpty())
+    {
+      out.w("&nbsp;");
+      return;
+    }
+
+    for (int i = 0; i < lines.size(); i++)
+    {
+      if (i > 0)
+        out.w("<br/>");
+      out.safe(lines.get(i));
+    }
+  }
+
   private static final LexiconModule BAJAUI_LEX = LexiconModule.make("bajaui");
+
+  // "\r\n" comes first so that it counts as one line break
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 }
